The alarm history screen always asks the server for the same fixed window, 6 August to 6 September 2018, whatever day it is. The alarms a user actually needs to see, the recent ones, are never requested. By default the list should cover the month up to today. Other code should also be able to pick a different span of days. A chosen span should reload the list at once if the screen is showing, and it should survive the fragment being recreated, for example on rotation. The last two query values and the logging of the reply stay as they are.

Today `readHistoryPolice` builds its query array from four literals: "20180906", "20180806", "-" and "10". The comment above that line even says every call sends the same request. `onStart` calls it every time the fragment starts, so the network call repeats. But it always asks for the same month in 2018. On any real day the history it gets back is stale. A query that can never reach the present is the main weakness of this screen, more than the missing list rendering.

The literals show the shape the server expects. Both dates use the yyyyMMdd form, and the later date comes first, then the earlier one, a month apart. I keep that order and format exactly. The server contract stays as it is; only the values change. I leave "-" and "10" untouched, since nothing in these lines says what they mean.

For the default I take today as the newer day. I use `Calendar.add(Calendar.MONTH, -1)` for the older one, which mirrors the one-month gap of the old literals. Calendar clamps the day of the month for me. On 31 March 2024 the query becomes "20240331", "20240229", "-", "10". The current code would still send "20180906", "20180806", "-", "10". On 15 June 2024 the new code sends "20240615", "20240515". I compute this at request time, not once in a field. That way a fragment left open across midnight asks for the right days on its next start. Formatting goes through `SimpleDateFormat` with `Locale.US`, so devices with non-Latin digits still produce ASCII digits the server can parse. I create the formatter per call because it is not thread-safe, and this path is cheap.

To let other code choose a span, I add a public `setQueryRange(Date start, Date end)`. Passing null for either day drops back to the rolling default. I do not reject a reversed pair; I swap it, so the newer day always goes first as the server expects. If the fragment is resumed, the method triggers `readHistoryPolice` right away so the change is visible. Otherwise the next `onStart` picks it up, as it already does for every request. I check `isResumed()` rather than `isAdded()`. A fragment that is attached but stopped does not need to hit the network until it starts again, and that start already fires a request.

I considered a fragment argument Bundle for the range, the usual way to configure a fragment. But a range picked while the screen is open has to change after construction, and arguments cannot be set once the fragment is added. So plain fields plus saved instance state fit better. In `onSaveInstanceState` I store the two days as epoch millis under two private keys, and only when a range is set. In a new `onCreate` I restore them only if the end key is present. A fragment that never had a range keeps the rolling default after recreation. I deliberately do not freeze the default into saved state; otherwise a restore on a later day would keep asking for yesterday's month.

The new fields sit next to the existing `view` and public `stop`. I leave `stop` alone, because other code may read it. The class-level description still holds: the screen still requests on every start, uses the same stored address key "HUAIHUA_ADDR" and session id "HUAIHUA_SID", and still only logs the parsed entries. The comment inside `readHistoryPolice` about fixed constants becomes false, so I replace it with one that states the date order and that the last two values stay fixed. The callback is untouched. A successful reply is still split with `MonitorUtil.getSqlite` and each entry logged, and a failure is still ignored.

The change needs four imports: `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. They go after the retrofit2 group, since the file orders imports android, project, then libraries. `Bundle` and `Nullable` are already imported, so the lifecycle overrides need nothing more.

There are a few edge cases. A range where both days are equal yields one day queried twice in the same form, which is valid. Null for only one side resets both, so the fragment never sends half a custom range. Dates carry a time of day, but the yyyyMMdd pattern drops it, so callers do not need to normalise to midnight. Time zone follows the device default, which is the same zone the user sees dates in.

A test should pin several things. With no range set and a fixed clock, the first two query values must be today and the same day one month back, newer first, in yyyyMMdd. A reversed pair passed to `setQueryRange` must come out swapped. Null must restore the default. After save and restore, a custom range must survive and an unset one must stay unset. The third and fourth values must remain "-" and "10" in every case.

@@ -23,6 +23,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /****************************************************
  * description:    告警列表
  ****************************************************/
@@ -31,6 +36,15 @@
     private View view;
 
     public boolean stop = false;
+
+    /** Pattern the alarm query expects for its two date values. */
+    private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
+    private static final String KEY_RANGE_START = "police_range_start";
+    private static final String KEY_RANGE_END = "police_range_end";
+
+    /** Newest and oldest day of the alarm query; null means the month up to today. */
+    private Date rangeEnd;
+    private Date rangeStart;
 
 
     @Nullable
@@ -41,6 +55,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_END)) {
+            rangeEnd = new Date(savedInstanceState.getLong(KEY_RANGE_END));
+            rangeStart = new Date(savedInstanceState.getLong(KEY_RANGE_START));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeEnd != null && rangeStart != null) {
+            outState.putLong(KEY_RANGE_END, rangeEnd.getTime());
+            outState.putLong(KEY_RANGE_START, rangeStart.getTime());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so each return to this fragment sends a new request.
@@ -48,11 +80,40 @@
     }
 
     /**
+     * Sets the days the alarm list covers; a reversed pair is swapped. Null for either day goes back
+     * to the month up to today. When the fragment is showing, the list is requested again at once.
+     */
+    public void setQueryRange(@Nullable Date start, @Nullable Date end) {
+        if (start == null || end == null) {
+            rangeStart = null;
+            rangeEnd = null;
+        } else if (start.after(end)) {
+            rangeStart = end;
+            rangeEnd = start;
+        } else {
+            rangeStart = start;
+            rangeEnd = end;
+        }
+        if (isResumed()) {
+            readHistoryPolice();
+        }
+    }
+
+    /**
      * 读取历史告警
      */
     private void readHistoryPolice() {
-        // The four query values are fixed constants, so every call sends the same request.
-        String[] para = new String[]{"20180906", "20180806", "-", "10"};
+        Date end = rangeEnd;
+        Date start = rangeStart;
+        if (end == null || start == null) {
+            Calendar calendar = Calendar.getInstance();
+            end = calendar.getTime();
+            calendar.add(Calendar.MONTH, -1);
+            start = calendar.getTime();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+        // The newer day goes first, then the older one; the last two values stay fixed.
+        String[] para = new String[]{format.format(end), format.format(start), "-", "10"};
         Call<String> mCall = MonitorNetwork.getInstance()
                 .getDataApi("HUAIHUA_ADDR")
                 .getPolice(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(para));
